Pinch zoom on the timeline feels wrong. Each scale event moves the period by a fixed 5% no matter how far the fingers travel, so fast and slow pinches give the same zoom. A scale factor of exactly 1 still zooms out. The zoom is always centred on the timeline clock instead of on the fingers. A long press that fires during a two-finger pinch on the handle also resets the clock to now. The period should follow the finger distance, and the time under the fingers should stay put. The clock must still stay in view, and a pinch should never trigger the long-press action.

Today `onScale` ignores how much the fingers moved. It takes 5% of `chart.timelinePeriod`, with a floor of 1 ms, and reads only the sign of `detector.getScaleFactor()`. The test is `!(detector.getScaleFactor() > 1f)`, so every factor that is not above 1 flips the step to a zoom out, and a factor of exactly 1 counts. `ScaleGestureDetector` reports an event for every move while two fingers are down. That means holding the fingers still, or sliding them together without changing their distance, can keep lengthening the period by 5% per event. On a period of 60000 ms one such event gives 63000 ms.

The second problem is where the zoom is centred. The method maps the clock time through `chart.forwardCurve` into `chart.eventPoint` and divides the x position by `chart.bounds.width()`. It clamps that ratio to 0..1 and sets `timelineTime = (1 - ratio) * period + time`. The clock therefore stays at its screen fraction, and if it was off screen it lands on the nearer edge. The user's fingers play no part, so zooming into a spot on the far side of the chart pushes that spot away.

That formula also tells me how the window is laid out. `timelineTime` is the right edge, and the time at fraction r of the width is `timelineTime - (1 - r) * timelinePeriod`. I rely on that same relation for the fingers instead of calling `forwardCurve`. The curve comes from before `updateCurves`, and it can only map time to x, not x back to time. A small helper, `timeAtRatio`, computes the time at a fraction. A second helper, `focusRatio`, turns `detector.getFocusX()` into a fraction by dividing by `chart.bounds.width()` and clamping to 0..1, the same way the existing code divides `eventPoint[0]` by the width. That probably assumes the bounds start at the view's left edge, as the current code already does. If the width is not positive, `focusRatio` returns 1, which makes the anchor `timelineTime` and avoids dividing by zero.

For the amount, I divide the period by the factor of this event and round. Spreading the fingers to twice their distance then halves the period, which is what the user expects from a pinch. The factor is the ratio of the current span to the previous one, so the steps multiply together across a gesture. I also considered keeping the fixed step but fixing the `> 1f` test. That would leave the zoom speed unrelated to the hand, so I drop the fixed step. A factor of exactly 1, or a non-positive one, now returns early and changes nothing.

Two examples at 60000 ms: factor 1.05 gives round(57142.86) = 57143 ms instead of 57000, and factor 0.95 gives round(63157.89) = 63158 ms instead of 63000. At the lower bound, 1000 ms with factor 1.05 gives 952, which the clamp raises back to 1000. The period is then unchanged, so nothing is recomputed or redrawn, just as before. The one-second and three-hour limits become two named constants with the same values, 1000 and 10800000, and the clamp ternaries stay in the same shape.

For the position, `onScaleBegin` records the time under the focus as `anchorTime`. Each `onScale` puts that time back under the current focus by setting the right edge to `anchorTime + (1 - ratio) * newPeriod`. Then the anchor is re-read as the time under the focus in the new window. Because the anchor is re-read after each step, moving both fingers sideways during a pinch pans the window along with them. When a step is clamped to the same period, the anchor is still refreshed and the window does not move. That avoids a jump the next time the period really changes.

The old code never lost the clock from view, since it clamped the clock's ratio to 0..1. I keep that guarantee after anchoring. If the right edge would fall before the clock time, it becomes the clock time. If the left edge, right minus the period, would pass the clock time, the right edge becomes clock time plus period. That is the same window the old ratio clamp produced at the edges. Where the clamp moves the window, the anchor re-read afterwards follows it, so the focus and the window stay consistent on the next event.

An example with ratio 0.25, anchor time t and a new period of 57143 ms: the right edge becomes t + 42857.25, and the cast to long gives t + 42857. Suppose the clock is at t + 10000. The window runs from about t − 14286 to t + 42857, so the clock is inside and nothing more happens. If the clock were at t + 50000, the right edge would move to t + 50000 and the window would end exactly at the clock. Under the old code the same step would have computed the ratio from the clock instead, and the fingers would play no part.

`onLongPress` needs a guard too. `gestureDetector` sees every event in `onTouch` together with `scaleDetector`. When a pinch starts with a finger inside `handleRect` and the fingers stay fairly still, the long-press timeout can fire. That locks dragging, sets the clock to now and enables it, which is surely not what a pinch means. I return early when `scaleDetector.isInProgress()` is true. That is a standard `ScaleGestureDetector` call on a field this class already owns. A long press on the handle outside a pinch behaves exactly as before.

`onScaleEnd` still only clears `chart.disabled`. The anchor is meaningless between pinches, and every `onScaleBegin` overwrites it, so it needs no reset. `onScaleBegin` still sets `disabled` and returns true, so the detector delivers the rest of the gesture as before.

`onScale` no longer writes into `chart.eventPoint`, so the local `eventFrom` array goes away. The view probably uses `eventPoint` for its own drawing and will refill it during `updateCurves` or `onDraw`, so dropping this write should be harmless. That is worth checking in the view. `updateCurves` and `postInvalidate` still run only when the period changes. The return value stays true, and double tap, the confirm dialog and `onTouch` are left alone. The class's public fields and constructor stay as they are, so the view can still construct the listener with itself and a context, and `ConfirmClickListener` can still reach `chart`.

The file header says pinching changes the visible period and repositions `timelineTime`. That stays true, but I extend it to say that the zoom follows the fingers and keeps the clock in view. The comment block in `onScale` described the fixed 5% step and the clock-centred repositioning. I rewrite it with the new numbers, since the old wording would become false.

Edge cases: a factor of NaN or a negative factor fails `factor > 0f` and returns early. Periods near the bounds clamp as before. When the focus lies outside the chart width, the ratio clamps to an edge, so the anchor stays inside the window. With a very small period, rounding can leave it unchanged for a factor very close to 1. That is harmless, since no redraw happens and the anchor just refreshes.

A test with a fake detector should pin down the following. A factor of 1 leaves both `timelinePeriod` and `timelineTime` unchanged, where today it lengthens the period. Factors 1.05 and 0.95 from 60000 ms give 57143 and 63158. The time under the focus is the same before and after a step when the clock stays in view. The clock always ends between `timelineTime - timelinePeriod` and `timelineTime`. A long press during a pinch leaves `dragLocked` and the clock untouched.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for a TimelineView that passes each event to a gesture detector, a scale detector
- * and the view itself. Pinching changes the chart's visible time period and repositions
- * timelineTime. Long-pressing the handle sets the timeline clock to now and enables it.
+ * and the view itself. Pinching changes the chart's visible time period in proportion to the
+ * finger movement and repositions timelineTime so that the time under the fingers stays in place
+ * while the timeline clock stays in view. Long-pressing the handle, outside a pinch, sets the
+ * timeline clock to now and enables it.
  * Double-tapping shows a "Reset zoom?" dialog. The scale callbacks set chart.disabled for the
  * length of a pinch.
  */
@@ -23,9 +25,17 @@
 public final class ZoomGestureListener implements
     View.OnTouchListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
     ScaleGestureDetector.OnScaleGestureListener {
+    // Shortest and longest visible period a pinch may reach: one second and three hours.
+    private static final long MIN_PERIOD = 1000L;
+    private static final long MAX_PERIOD = 10800000L;
+
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
     public final TimelineView chart;
+
+    // Time kept under the pinch focus while a pinch lasts; set in onScaleBegin and refreshed
+    // after every scale step.
+    private double anchorTime;
 
     public ZoomGestureListener(TimelineView chart, Context context) {
         this.chart = chart;
@@ -64,6 +74,9 @@
     }
 
     public void onLongPress(MotionEvent event) {
+        // A long press that fires while a pinch is in progress belongs to the pinch and does
+        // nothing.
+        if (scaleDetector.isInProgress()) return;
         // Only a long press inside handleRect acts. It locks dragging and gives haptic feedback,
         // and it sets the clock before the curves are rebuilt and redrawn.
         if (chart.handleRect.contains(event.getX(),
@@ -89,6 +102,8 @@
 
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         chart.disabled = true;
+        // Remember which time lies under the fingers so that the pinch zooms around it.
+        anchorTime = timeAtRatio(focusRatio(detector));
         return true;
     }
 
@@ -97,51 +112,64 @@
     }
 
     public boolean onScale(ScaleGestureDetector detector) {
-        // Each scale event moves the period by 5% of its current value, at least 1 ms. Spreading
-        // fingers (factor above 1) shorten it; otherwise it lengthens. Example: 60000 ms becomes
-        // 57000 or 63000.
-        long diff = (long) (chart.timelinePeriod * 0.05f);
-        if (diff == 0) diff = 1;
-        if (!(detector.getScaleFactor() > 1f)) diff = -diff;
+        // The period follows the fingers: it is divided by this step's scale factor, so spreading
+        // the fingers to twice their distance halves it. A factor of exactly 1 changes nothing.
+        // Example: 60000 ms becomes 57143 with factor 1.05 and 63158 with factor 0.95.
+        float factor = detector.getScaleFactor();
+        if (!(factor > 0f) || factor == 1f) return true;
         long period = chart.timelinePeriod;
-        long timelinePeriodNew = period;
+        long timelinePeriodNew = Math.round(period / (double) factor);
 
-        timelinePeriodNew -= diff;
         // Keep the visible period between one second and three hours.
-        timelinePeriodNew = (timelinePeriodNew > 10800000L)
-            ? 10800000L
+        timelinePeriodNew = (timelinePeriodNew > MAX_PERIOD)
+            ? MAX_PERIOD
             : timelinePeriodNew;
-        timelinePeriodNew = (timelinePeriodNew < 1000L)
-            ? 1000L
+        timelinePeriodNew = (timelinePeriodNew < MIN_PERIOD)
+            ? MIN_PERIOD
             : timelinePeriodNew;
 
-        // Clamping can leave the period unchanged, e.g. 1000 ms zooming in gives 950, which is
+        double ratio = focusRatio(detector);
+
+        // Clamping can leave the period unchanged, e.g. 1000 ms zooming in gives 952, which is
         // clamped back to 1000; then nothing is recomputed or redrawn.
         if (period != timelinePeriodNew) {
             chart.timelinePeriod = timelinePeriodNew;
 
-            double[] eventFrom = new double[2];
+            // Put the anchor time back under the focus: the right edge lies (1 - ratio) periods
+            // after it. With ratio 0.25, an anchor at t and a 57143 ms period, timelineTime
+            // becomes about t + 42857.
+            double right = anchorTime + (1 - ratio) * timelinePeriodNew;
 
+            // The timeline clock must stay in view: if it would fall off either edge, the window
+            // is shifted so that the clock sits on that edge.
             double time = AppManager.instance.timelineClock.getTime();
-            eventFrom[0] = time;
-            eventFrom[1] = 0;
+            if (right < time) right = time;
+            if (right - timelinePeriodNew > time) right = time + timelinePeriodNew;
 
-            // Uses forwardCurve as it stood before this step, since updateCurves runs afterwards,
-            // to find the clock time's x position.
-            chart.forwardCurve.transform(eventFrom, chart.eventPoint);
-
-            double ratio = (float) chart.eventPoint[0] / chart.bounds.width();
-            if (ratio < 0) ratio = 0;
-            if (ratio > 1) ratio = 1;
-
-            // The clock's screen fraction, clamped to 0..1, sets the new timelineTime: with ratio
-            // 0.25 and a 57000 ms period, it is the clock time plus 42750.
-            chart.timelineTime = (long) ((1 - ratio) * chart.timelinePeriod + time);
+            chart.timelineTime = (long) right;
 
             chart.updateCurves();
             chart.postInvalidate();
         }
+        // From now on the anchor is the time under the current focus, so moving both fingers
+        // sideways during a pinch pans the window with them.
+        anchorTime = timeAtRatio(ratio);
         return true;
+    }
+
+    // Horizontal position of the pinch focus as a fraction of the chart width, clamped to 0..1.
+    private double focusRatio(ScaleGestureDetector detector) {
+        double width = chart.bounds.width();
+        if (width <= 0) return 1;
+        double ratio = detector.getFocusX() / width;
+        if (ratio < 0) ratio = 0;
+        if (ratio > 1) ratio = 1;
+        return ratio;
+    }
+
+    // Time shown at the given fraction of the chart width; timelineTime is the right edge.
+    private double timeAtRatio(double ratio) {
+        return chart.timelineTime - (1 - ratio) * chart.timelinePeriod;
     }
 
     public boolean onTouch(View view, MotionEvent event) {
